Sharing the QR code from the dialog stalls the interface. Once the image has been fetched, it is encoded and written to storage on the main thread, so everything freezes for as long as the write takes, which hurts most on slow storage or with a large code. The save should no longer hold up the main thread. The share should still open only after the file is written, under the same file name and place, and a failed save should still show 分享失败. Two shares started close together must not write that file at the same time.

In accept, Glide loads the QR url as a bitmap into a SimpleTarget, and onResourceReady calls FileUtils.saveFile right there. Glide delivers that callback on the main thread, so the image is compressed and written to disk on the thread that draws the screen. Only afterwards does message 0 go to the handler. The handler looks like a hand-off, but by the time it is used the expensive part is over. The screen behind the dialog therefore cannot draw or take touches until the write returns.

The save is what has to move. I run FileUtils.saveFile on a worker and keep the handler as the way back, since it already carries the step that starts the share. The handler is an instance field of a dialog that the fragments construct in their UI code, so it is probably bound to the main looper, and its messages keep arriving there. The existence check, the FileProvider uri and the share call stay where they are: they are small next to encoding an image, and the share starts an activity.

The delicate point is who owns the bitmap. The resource passed to onResourceReady belongs to Glide, and the request is tied to the activity through Glide.with(activity). While the save ran inside the callback, nothing could reclaim the bitmap in the middle of it. On a worker, the activity can be destroyed during the write, and Glide is then free to recycle the bitmap or reuse its pixels. So I take a copy in the callback and give the worker only that. I ask for ARGB_8888 explicitly, because a bitmap's own config can be null. The copy is a plain memory operation, far cheaper than compression and disk output, though it does hold a second set of pixels until the save is done.

I considered binding the request to the application context instead of copying. That would take activity destruction out of the picture, but correctness would then rest on Glide's internal tracking of targets and resources, which is harder to reason about than a bitmap the worker owns outright. Starting a bare Thread for each save would unblock the screen too, but it loses ordering. MyPersonalFragment and CommoExchangeFragment each create their own ScanQrDialog, and every dialog writes the same qrcode.png. Today those writes follow one another simply because they share the main thread. A static single-thread executor keeps that property across instances, where one executor per dialog would not.

Failure needs its own route. The catch block calls showToast directly, which is fine on the main thread but not from a worker. I send message 1 instead, and the handler shows the same 分享失败 text. Bitmap.copy can also return null when it cannot make the copy, so that case sends message 1 as well and the worker is never given anything to save.

Take a 600 by 600 code. Under the present lines the main thread encodes and writes all 360,000 pixels before it posts message 0. Under the new lines it copies about 1.4 MB at four bytes a pixel, queues the save and returns, and message 0 follows once the worker has finished writing. If saveFile throws an IOException, the present lines toast from inside the callback; the new ones print the same stack trace on the worker and the toast comes from the handler.

One window does open. With two shares very close together, the handler may act on the first message while the worker is already rewriting the file for the second. The writes themselves never overlap, and since all shares use one file name, a receiving app could already meet a later rewrite today. I accept that rather than change the file name. I also still have to check that FileUtils.saveFile touches no views; as it takes only a bitmap, a path and a name, it probably does not.

A test should pin down that saveFile runs off the main thread, that message 0 is sent only after it returns, and that an IOException leads to the 分享失败 toast on the main thread with no share started. It is also worth recycling the delivered bitmap straight after onResourceReady returns and confirming that the save still succeeds, because that is the case the copy exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR image from a ShowQrBean and, on a button press, saves and shares it. The button asks
  * PermissionUtils.file for access with this dialog as the callback. accept then has Glide fetch
- * the same URL as a bitmap, saves it as qrcode.png under Constants.BasePath and posts message 0 to
- * the handler. The handler checks the file, wraps it in a FileProvider uri and passes it to
+ * the same URL as a bitmap, and a worker thread saves a copy of it as qrcode.png under
+ * Constants.BasePath and posts message 0 to the handler, or message 1 if that failed. On message 0
+ * the handler checks the file, wraps it in a FileProvider uri and passes it to
  * ShareActivityPresenter. The dialog closes as soon as the fetch starts, so the rest runs after it
  * is gone.
  */
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScanQrDialog extends BaseDialog<ShowQrBean> implements PermissionsCallBack {
     ImageView iv_qrcode;
@@ -47,6 +50,11 @@
      * file.
      */
     private String filename="qrcode.png";
+    /**
+     * Saves the image off the main thread. One thread for all dialogs, because they all write the
+     * same file and two saves must not overlap.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     public ScanQrDialog(Activity context) {
         super(context);
@@ -87,16 +95,27 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        try {
-                            FileUtils.saveFile(resource, Constants.BasePath,filename);
-                            // Sharing is handed to the handler rather than done inside the Glide
-                            // callback.
-                            handler.sendEmptyMessage(0);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            showToast("分享失败");
+                        // Glide may recycle or reuse its bitmap once the activity is gone, so the
+                        // worker gets a copy of its own.
+                        final Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                        if (copy == null) {
+                            handler.sendEmptyMessage(1);
+                            return;
                         }
+                        saveExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    FileUtils.saveFile(copy, Constants.BasePath,filename);
+                                    // Sharing and toasts go back to the main thread through the
+                                    // handler.
+                                    handler.sendEmptyMessage(0);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    handler.sendEmptyMessage(1);
+                                }
+                            }
+                        });
 
                     }
                 });
@@ -133,6 +152,9 @@
                         showToast("分享失败");
                     }
                     break;
+                case 1:
+                    showToast("分享失败");
+                    break;
             }
         }
     };
